When the panel and the soft keyboard trade places, the content view is held at a fixed height and let go 200ms later, whatever the keyboard is doing. A slow keyboard makes the content jump, and quick toggling lets one swap cut the next one short. The content should stay put until the keyboard has really appeared or gone, with a limit of half a second if it never does. A newer swap must replace an unfinished one, and a content view replaced mid-swap must still get its weight back. Public methods keep their signatures.

The swap works by pinning. Before the panel and the keyboard trade places, freezeContentWeight writes the content view's current pixel height into its LinearLayout params and sets the weight to 0, so the content cannot stretch into space that is free for a moment. restoreContentWeight then posts a runnable that sets the weight back to 1 after 200ms. That number is a guess at how long the keyboard needs, and nothing in those lines checks whether the guess holds.

Take a content view that is 1200px high above an 800px panel, with the user going back to the keyboard. hideSoftPanel pins the content at 1200, hides the panel and asks for the keyboard. If the keyboard takes 300ms to arrive, the present runnable gives weight 1 back at 200ms, when neither the panel nor the keyboard occupies the 800px. The content grows to about 2000px, then drops back to 1200 once the keyboard lands. That jump is exactly what the pin is meant to prevent.

The second weakness is overlap. Each swap posts its own anonymous runnable, and nothing ever cancels one. If the panel is shown at 0ms and hidden again at 150ms, the first runnable fires at 200ms, only 50ms into the second swap, and unpins content that the second swap has just pinned. The faster someone toggles, the less protection they get.

The third concerns which view is restored. The runnable reads mContentView when it fires, not when the pin is made. If setContentView supplies another view within the delay, the new view receives weight 1 and the one that was pinned keeps weight 0 with a fixed height. InputLayout does call setContentView on an instance it keeps, so a change of view is possible, though I still have to check whether it ever happens in the middle of a swap.

Raising the 200 to something larger is the obvious small remedy, and I reject it. It trades the jump on slow devices for content that stays rigid too long on fast ones, and it leaves both the overlap and the wrong-view case as they are. What the code needs to know is when the swap is over, and isSoftInputVisible already answers that: hiding the panel ends with a visible keyboard, and showing the panel over a keyboard ends with none. So I pass the expected state to the restore step and let go once the two agree.

The signal to check on is a global layout pass. A layout change listener on the content view itself is tempting, but the pinned content keeps its bounds, so it is the one view least likely to report anything during the swap. A global layout listener on its ViewTreeObserver is called after layout passes anywhere in the window, including the one caused by the panel's visibility change and the one caused by the window making room for the keyboard. The first usually finds the keyboard still in its old state and keeps waiting; the later one finds the awaited state and releases.

Waiting on an event needs a way out, because the keyboard may never come. A hardware keyboard can be attached, no SoftInputCallBack may be set, or the window may not lay out again at all. A delayed runnable therefore stays, now as an upper limit of 500ms. In those cases the content remains pinned for 500ms where it is 200ms today, which callers can notice. I accept that, since a limit close to the old delay would bring the jump back for every keyboard slower than it.

With the same 1200px content and a keyboard that arrives after 300ms, the new lines see the panel's own layout pass first, with isSoftInputVisible false while awaitSoftInput is true, and do nothing. At about 300ms the keyboard's pass makes the two equal, and the content gets weight 1 when there is no spare space left to grow into, so it stays at 1200. If the keyboard arrives after 80ms, the release comes at about 80ms and does not sit out the rest of 200.

For overlap there is one listener and one timeout runnable per instance, and freezeContentWeight begins by withdrawing both. In the 0ms and 150ms example, nothing from the first swap survives past 150ms, so the second has its own full wait. The pin is then written again from the current height, which is the pinned height if the earlier swap has not finished.

showSoftPanel also has the branch where no keyboard is up. Someone can return to the keyboard and tap for the panel again before the keyboard has appeared, which leaves a swap waiting for a keyboard that is no longer wanted. That branch now calls releaseContentWeight, so the abandoned wait ends as the panel comes back, and the content shares the layout pass that brings the panel in. When nothing is pinned the call does nothing, so the ordinary first opening of the panel behaves as it does today.

To restore the right view I keep a reference to the one actually pinned. Release acts on pinnedView and then clears it, and a freeze that finds a different mContentView releases the old one first. A replaced view may by then have moved to a parent that is not a LinearLayout, so the release checks the type of its params before setting the weight. The freeze keeps its plain cast, because pinning still requires a LinearLayout parent.

Removing the listener needs some care. A view detached during the wait returns a different observer from getViewTreeObserver, and removal through that one would leave the listener registered with the window. I therefore keep the observer used for registration and ask the view for its current one only if the stored one is no longer alive, which is the case when a view's own observer is merged on attachment. The removal method has its present name from API 16 on, and since Build.VERSION checks are already part of this class, a branch for older platforms costs little.

One uncertainty remains for a real device. The visible frame behind isSoftInputVisible is probably updated by the system slightly ahead of the window's own resize, so a layout pass that falls exactly in between could release a frame early. The worst result would be a much shorter form of today's jump, and I would rather watch for it than add another delay on suspicion. The visibility check probably also stores the measured height, so a few extra passes during a swap should only write the same value again.

A test should pin down the order of events more than the timing. With the keyboard reported absent after hideSoftPanel, a layout pass must leave the weight at 0; once it is reported present, the next pass must set 1. Without any such report, the weight must become 1 when the 500ms run out. A second swap begun during the first must not be released by the first one's timeout, and a view replaced through setContentView during a swap must end with weight 1 while its replacement is left untouched.

@@ -2,7 +2,8 @@
  * Swaps the system soft keyboard and a custom panel (anchorView) in the same screen space. The
  * panel is sized to the keyboard height measured from the window's visible frame, or to the last
  * height saved in SharedPreferences when no keyboard is up. During a swap the content view is
- * pinned at its pixel height with weight 0, and it gets weight 1 back 200ms later. Showing and
+ * pinned at its pixel height with weight 0. It gets weight 1 back in the first layout pass that
+ * finds the keyboard in the state the swap leads to, or after a timeout if none does. Showing and
  * hiding the keyboard itself is handed to a SoftInputCallBack. Build it with create, then call
  * setAnchorView and optionally setContentView and setSoftInputCallBack before showing or hiding
  * the panel.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,36 @@
     private View anchorView;
     private View mContentView;
     private SoftInputCallBack softInputCallBack;
+
+    /**
+     * Longest time in ms that the content stays pinned when the keyboard never reaches the
+     * awaited state.
+     */
+    private static final int SWAP_TIMEOUT = 500;
+
+    // The view that is pinned now. It can differ from mContentView if setContentView is called
+    // during a swap.
+    private View pinnedView;
+    // The observer that swapListener is registered with, or null when no swap is awaited.
+    private ViewTreeObserver swapObserver;
+    // Keyboard state that ends the current swap: true for shown, false for hidden.
+    private boolean awaitSoftInput;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener swapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isSoftInputVisible() == awaitSoftInput) {
+                releaseContentWeight();
+            }
+        }
+    };
+
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseContentWeight();
+        }
+    };
 
 
     static public InputEmojiKeyboard create(Context context) {
@@ -65,7 +97,7 @@
         if (anchorView.isShown()) {
             freezeContentWeight();
             hidePanel(true);
-            restoreContentWeight();
+            restoreContentWeightAfterSwap(true);
         }
     }
 
@@ -78,8 +110,10 @@
         if (isSoftInputVisible()) {
             freezeContentWeight();
             showPanel();
-            restoreContentWeight();
+            restoreContentWeightAfterSwap(false);
         } else {
+            // A swap still waiting for the keyboard is abandoned, as the panel takes the space.
+            releaseContentWeight();
             showPanel();
         }
     }
@@ -131,34 +165,67 @@
      *  固定内容视图现在的高度，将权重设置为0
      */
     private void freezeContentWeight() {
+        // A swap that is still unfinished must not release the content during this one.
+        stopAwaitingSwap();
+        if (pinnedView != mContentView) {
+            releaseContentWeight();
+        }
         if (null != mContentView) {
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             // The content view's parent must be a LinearLayout. With weight 0 the content keeps
             // this exact height instead of stretching into space freed or taken by the swap.
             layoutParams.height = mContentView.getHeight();
             layoutParams.weight = 0;
+            pinnedView = mContentView;
+        }
+    }
+
+    /**
+     * 软键盘切换完成后恢复权重为1
+     *
+     * @param softInputVisible 切换完成时软键盘是否显示
+     */
+    private void restoreContentWeightAfterSwap(boolean softInputVisible) {
+        if (null != pinnedView) {
+            awaitSoftInput = softInputVisible;
+            swapObserver = pinnedView.getViewTreeObserver();
+            swapObserver.addOnGlobalLayoutListener(swapListener);
+            // The keyboard may never come or go, so the wait is limited.
+            pinnedView.postDelayed(swapTimeout, SWAP_TIMEOUT);
         }
     }
 
     /**
      * 恢复权重为1
-     * 延迟 200ms
-     */
-    private void restoreContentWeight() {
-        if (null != mContentView) {
-            // Sets weight back to 1 after 200ms and requests a layout so that it takes effect.
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the field can be changed by setContentView during the
-                    // delay.
-                    if (null != mContentView) {
-                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                        layoutParams.weight = 1;
-                        mContentView.requestLayout();
-                    }
-                }
-            }, 200);
+     */
+    private void releaseContentWeight() {
+        stopAwaitingSwap();
+        if (null != pinnedView) {
+            // A replaced content view may have moved to another kind of parent during the swap.
+            if (pinnedView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) pinnedView.getLayoutParams()).weight = 1;
+                pinnedView.requestLayout();
+            }
+            pinnedView = null;
+        }
+    }
+
+    /**
+     * 取消等待软键盘切换
+     */
+    @SuppressWarnings("deprecation")
+    private void stopAwaitingSwap() {
+        if (null != swapObserver) {
+            // The stored observer still holds the listener if the view was detached. It is dead
+            // only when it was merged into the window's observer.
+            ViewTreeObserver observer = swapObserver.isAlive() ? swapObserver : pinnedView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(swapListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(swapListener);
+            }
+            pinnedView.removeCallbacks(swapTimeout);
+            swapObserver = null;
         }
     }
 
